Device registration for push notifications makes exactly one attempt. If Google's registration call throws once, for example because the service is briefly unreachable at startup, the task gives up for that run. It then writes an empty registration id and the current app version over whatever was saved before. Nothing is sent to our backend.

A transient failure should be retried a few times, with a growing pause between attempts, before the task gives up. A run that fails every attempt should leave the previously saved registration state untouched. Callers that need a different number of attempts should be able to choose it.

Today doInBackground makes one call to gcm.register(SENDER_ID) inside a single try block. On success it sets regid, builds the success message and saves the id together with appVersion. On any exception it only replaces the message with "Error :" plus the exception text, and regid stays null. That one attempt is the whole registration effort for the run.

The main-thread step makes this worse. onPostExecute calls sendRegistrationIdToBackend, which does nothing useful when regid is null because of its own null check. It then calls storeRegistrationId(regid) no matter what happened. The existing comment says this outright: when registration threw, the value written there is null. So a single transient exception both loses this run's registration and overwrites the saved id with null, stamped with the current app version. The stored state then claims that this build has no id.

I want three things. First, registration gets several attempts with exponential backoff between them, the way a network-bound call like this usually needs. Second, if every attempt fails, neither the id nor the version in shared preferences changes, and nothing goes to the backend. Third, there is a way to choose the attempt count. The one existing caller, MainActivityController, builds the task with the three-argument constructor and calls execute(). That constructor has to keep compiling and working, so it delegates to a new four-argument constructor with a default of five attempts. The existing caller therefore picks up retries without any change on its side, and the task asks for exactly that difference.

I keep the retry loop inside doInBackground instead of adding a separate re-scheduling mechanism such as posting a new task from onPostExecute. The work is already on a background thread, gcm.register already blocks, and a sleep between attempts costs nothing there. Re-scheduling from the main thread would need a new task instance per attempt. It would also need the attempt count and current delay carried across those instances, and it would run the main-thread step several times. A loop keeps regid, the message and the single onPostExecute call exactly as they are now.

The loop runs from attempt 1 to maxAttempts. Each pass does what the current body does: lazily obtain the GoogleCloudMessaging instance if gcm is null, call register, build the message, store the id. On success it returns immediately, so success behaves exactly as today. On an exception it records the same "Error :" message as now, so the string handed to onPostExecute after a total failure is still the last exception's text. It also logs which attempt failed under the existing TAG. Then, unless this was the last attempt or the task has been cancelled, it sleeps for the current backoff and doubles it, capped at MAX_BACKOFF_MS. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying rather than swallowing the interruption.

With the defaults, INITIAL_BACKOFF_MS is 2000 and attempts are capped at five. Take one transient failure. Under the present lines, the first exception leaves regid null, null is saved with the current version, and nothing is sent. Under the new lines, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 succeeds, and the id is saved and reported exactly as a first-try success would be. Now take a service that is down for the whole run. The pauses are 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds in total, and the 60000 ms cap is never reached at this count. After the fifth failure the loop ends without sleeping again and returns the last error message.

The four-argument constructor clamps maxAttempts with Math.max(1, ...). A caller passing 0 or a negative value still gets one attempt, which is today's behaviour, and never a task that silently does nothing. Passing 1 explicitly reproduces the old single-attempt behaviour in doInBackground. It does not restore the old null overwrite, because that part now lives in onPostExecute.

onPostExecute now checks regid first. If it is null, every attempt failed, or register returned null, which it should not normally do. In that case the step logs that registration gave up, calls super.onPostExecute and returns. It does not call sendRegistrationIdToBackend, storeRegistrationId or the empty updateGcmOnKonotor hook. The previously saved id and version stay as they were, so whatever logic elsewhere decides to re-register can still see the old state. When regid is non-null, the path is unchanged: send to the backend, store a second time, call the hook, call super. I rewrite the comment above the second store, because its claim that the value written can be null stops being true. One narrow difference is worth noting. If register ever returned null without throwing, doInBackground would still save that null as it does today, but onPostExecute would no longer save it a second time. The final stored state is the same either way.

Cancellation works with the loop. I check isCancelled() before each pause, so a cancelled task stops retrying instead of sleeping through its remaining attempts. AsyncTask does not call onPostExecute for a cancelled task anyway, so no partial state is written from the main thread.

There is one cost. The caller uses execute(), which on current platforms probably runs on the shared serial executor. A run that fails every attempt therefore holds that executor for about 30 seconds, and other AsyncTasks started with execute() in the meantime wait behind it. I accept this for the default because registration happens rarely and only when the stored id needs refreshing. A caller that cannot afford the wait can pass a smaller attempt count through the new constructor. I also rewrite the class header comment so it describes the bounded, backed-off attempts and the rule that nothing is stored or sent when all of them fail.

A test should pin down a few behaviours with a GoogleCloudMessaging stub. With a stub that throws twice and then returns an id, the id is saved and the request is queued, and register is called exactly three times. With a stub that always throws and maxAttempts of 2, register is called twice, nothing in shared preferences changes from a pre-seeded id and version, and no request is queued. With maxAttempts of 0, register is called exactly once. The backoff delays themselves are better checked by reasoning than by a real-time test, since the sleeps are real.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with Google Cloud Messaging off the main thread, then reports the
- * registration id to the backend. doInBackground fetches the id and saves it with the app version
- * in shared preferences. onPostExecute then runs on the main thread and sends the id in a Volley
- * GET request, saves it again and calls an empty hook. The regid field is what carries the id from
+ * registration id to the backend. doInBackground fetches the id, retrying a bounded number of times
+ * with a doubling pause between attempts, and saves it with the app version in shared preferences.
+ * onPostExecute then runs on the main thread and, only when an id was obtained, sends it in a Volley
+ * GET request, saves it again and calls an empty hook. When every attempt fails, nothing is stored
+ * and nothing is sent, so a previously saved id survives. The regid field is what carries the id from
  * the background step to the main-thread step. Only a backend reply of exactly "1" sets the stored
  * GCM status flag.
  */
@@ -22,6 +24,11 @@
 
 public class RegisterAppOnGoogle extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ShopApp";
+    // Number of registration attempts made before the task gives up, unless the caller chooses.
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; doubled after every further failure, up to the cap.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
     private static String APP_ID = "app_id";
     private static String APP_AUTH = "app_auth";
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -30,11 +37,21 @@
     private Context ctx;
     private HatkeSharedPrefManager sharedPref;
     private int appVersion;
+    private int maxAttempts;
 
     public RegisterAppOnGoogle(Context ctx, GoogleCloudMessaging gcm, int appVersion) {
+        this(ctx, gcm, appVersion, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many registration
+     * attempts are made before giving up. Values below 1 are treated as 1.
+     */
+    public RegisterAppOnGoogle(Context ctx, GoogleCloudMessaging gcm, int appVersion, int maxAttempts) {
         this.ctx = ctx;
         this.gcm = gcm;
         this.appVersion = appVersion;
+        this.maxAttempts = Math.max(1, maxAttempts);
         sharedPref = HatkeSharedPrefManager.getInstance(ctx);
     }
 
@@ -80,19 +97,35 @@
     @Override
     protected String doInBackground(Void... voids) {
         String msg = "";
-        try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(ctx);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(ctx);
+                }
+                // register blocks until it returns; if it throws, regid stays null and the
+                // message carries the exception text until a later attempt succeeds.
+                regid = gcm.register(SENDER_ID);
+                msg = "Device registered, registration ID=" + regid;
+
+                // Persist the regID - no need to register again.
+                storeRegistrationId(regid);
+                return msg;
+            } catch (Exception ex) {
+                msg = "Error :" + ex.getMessage();
+                Log.e(TAG, "GCM registration attempt " + attempt + " of " + maxAttempts
+                        + " failed:" + ex.getMessage());
             }
-            // register blocks until it returns; if it throws, regid stays null and the returned
-            // message carries the exception text instead.
-            regid = gcm.register(SENDER_ID);
-            msg = "Device registered, registration ID=" + regid;
-
-            // Persist the regID - no need to register again.
-            storeRegistrationId(regid);
-        } catch (Exception ex) {
-            msg = "Error :" + ex.getMessage();
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
         return msg;
 
@@ -100,9 +133,16 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (regid == null) {
+            // Every attempt failed: keep the previously stored id and version as they are and
+            // report nothing to the backend.
+            Log.e(TAG, "GCM registration gave up:" + s);
+            super.onPostExecute(s);
+            return;
+        }
         sendRegistrationIdToBackend();
-        // Writes regid a second time from the main thread; when registration threw, the value
-        // written here is null.
+        // Writes regid a second time from the main thread; it is always an id that registration
+        // actually returned.
         storeRegistrationId(regid);
         updateGcmOnKonotor();
 
